Severity on route alerts exists only as a bare number. Code outside this class has to know that lower means more severe and compare the ints by hand to filter, for example keeping everything above info. Nothing checks that an alert code carries a real tier. A code's tier cannot be read without first building an alert. There is also a ranking flaw: two alerts in the same tier with identical text but different codes compare as equal even though equals says they differ. Callers need a safe way to query, filter and rank alerts by severity.

Today each AlertCode stores an int in its private mSeverity field, taken from one of SEVERITY_CRITICAL (0), SEVERITY_WARNING (1) or SEVERITY_INFO (2). RouteAlert.getSeverity reaches into that private field through the outer class. The only documentation of the ordering rule is the comment saying lower numbers are more severe. Any caller that wants to filter has to encode that rule itself. At least one place in the program already does this with a raw comparison, alert.getSeverity() < RouteAlert.SEVERITY_INFO, to keep critical and warning alerts. That works, but it depends on a convention that a reader could easily get backwards. Writing "greater than or equal to SEVERITY_WARNING" would look just as plausible and would select warning and info alerts instead.

There is no validation of the tier either. The enum constructor accepts any int. If someone adds a code with a typo or a future constant, it would sort strangely and nothing would complain. The whole scheme rests on the three values being exactly 0, 1 and 2. The subtraction in compareTo relies on that too, and its comment says so.

The third gap concerns the codes themselves. The program builds maps from raw names such as "tollRoad" or "closure" to AlertCode values. Nothing there can ask which tier a code is in, or list all codes at or above a tier, without constructing a RouteAlert first. The severity really belongs to the code, so the code should answer those questions.

Finally, compareTo orders by severity and then by the plain text. Take ACCIDENT with text "Road closed ahead" and CLOSURE with the same text. Both are critical, so the severity branch is skipped, and the text comparison returns 0. But equals compares mCode first and returns false for them. A sorted set would silently drop one of the two, and a sort would be free to place them either way. Since this file's job is to define how alerts rank, this inconsistency belongs in the same piece of work.

My plan is to make severity a first-class, checked concept in this class, while keeping the int constants and getSeverity exactly as they are. Callers compare against SEVERITY_INFO and build RouteAlert(code, text) today, so changing getSeverity's return type to a new enum would break them. I considered that route because the int constants practically invite it. I rejected it because it would ripple through every caller and change what getSeverity returns, and the JSON stream never stores a severity anyway, so a new type would buy nothing there. The ints stay, and the helpers give the ordering rule one home.

At the class level I add a public isValidSeverity(int), true only when the value lies between SEVERITY_CRITICAL and SEVERITY_INFO inclusive. I also add a public isAtLeastAsSevere(severity, threshold) that returns severity <= threshold after checking both arguments. A private checkSeverity throws IllegalArgumentException with a message naming the argument and the bad value. Since lower is more severe, isAtLeastAsSevere(SEVERITY_CRITICAL, SEVERITY_WARNING) is 0 <= 1, which is true. isAtLeastAsSevere(SEVERITY_INFO, SEVERITY_WARNING) is 2 <= 1, which is false. That is the relationship callers currently spell out by hand.

On AlertCode, the constructor calls checkSeverity before storing the value. A bad tier therefore fails as soon as the enum initializes, instead of producing odd sort orders later. This is safe at class-initialization time. The enum is a static nested type, so calling the outer private static method is legal. The constants it passes are compile-time ints. The outer class's only other static state is JSON_CREATOR, which does not touch AlertCode, so there is no circular initialization to worry about.

AlertCode also gains a public getSeverity and an isAtLeast(threshold) that delegates to isAtLeastAsSevere. Two static queries complete it. withSeverity(int) returns the codes in exactly that tier. atLeast(int) returns the codes whose tier is numerically less than or equal to the threshold. Both return a fresh, modifiable EnumSet built by walking values(), so callers can change the result without affecting anyone else. The enum is tiny, so building the set on each call costs nothing worth caching. For example, atLeast(SEVERITY_WARNING) yields the eight critical codes from ACCIDENT through HOV_ROAD plus the five warnings from FERRY through UNPAVED_ROAD. withSeverity(SEVERITY_INFO) yields the six codes from PRIVATE_ROAD to TRAFFIC. Both queries reject out-of-range input with the same IllegalArgumentException. This needs one new import, java.util.EnumSet.

RouteAlert.getSeverity now returns mCode.getSeverity() instead of touching the field directly. The value is unchanged. Alongside it I add isAtLeast(threshold), which delegates to the code, and isMoreSevereThan(other), which is a strict comparison of tiers. For isMoreSevereThan, a TOLL_ROAD alert (0) against a FERRY alert (1) gives true, FERRY against TOLL_ROAD gives false, and two critical alerts give false whatever their text. isMoreSevereThan validates its argument with MissingArgumentException.validate, the same way the public constructor validates code and text. isAtLeast on a bad threshold throws IllegalArgumentException from checkSeverity.

For compareTo I keep the existing severity branch and the text comparison exactly as they are, and add one tiebreak. If the plain texts are equal, the result is mCode.ordinal() - o.mCode.ordinal(). Ordinals are small and non-negative, so this cannot overflow. In the ACCIDENT/CLOSURE example, the old result is 0 and the new one is 0 - 1 = -1, so the accident sorts first, matching declaration order within the critical group. Now compareTo returns 0 only when code and plain text both match, which is exactly when equals returns true. Whenever the texts differ, the ordering is identical to today's, so existing lists keep their order. I update the in-method comment to describe the tiebreak, and the header comment now mentions the code as the last sort key.

The enum's Javadoc says each code carries one of the three constants and that getSeverity reads it. I extend it to say the value is checked when the enum initializes and is also readable from the code itself. The comment on the constants also gets a sentence steering callers towards the helpers instead of comparing the raw numbers.

Some things deliberately do not change. toJson and the parser constructor still write and read only mCode and mText, in the same order, so saved data and the list reader that goes through JSON_CREATOR behave as before. equals and hashCode are untouched. Every existing call, the constructor, getCode, getSeverity, the constants and the enum values, compiles and returns what it does today.

Tests should pin down several things. isValidSeverity should accept 0 through 2 and reject -1 and 3. isAtLeastAsSevere should follow the lower-is-more-severe direction and throw on an invalid threshold. For every code, AlertCode.withSeverity should agree with code.getSeverity(). atLeast(SEVERITY_CRITICAL) should equal withSeverity(SEVERITY_CRITICAL), and atLeast(SEVERITY_INFO) should contain every value. Modifying a returned set should not affect a later call. isAtLeast and isMoreSevereThan should hold for a critical/warning pair and fail in the reverse direction. Finally, two same-tier alerts with identical text and different codes should compare non-zero, in ordinal order and consistently with equals, while pairs with differing text keep their previous sign.

@@ -1,6 +1,7 @@
 /*
  * Represents one alert on a route: an AlertCode tied to a fixed severity tier, plus styled text.
- * Alerts sort most severe first, then by the text's plain string. Equality and hashing use the
+ * Alerts sort most severe first, then by the text's plain string, then by code declaration order,
+ * so that ordering agrees with equality. Equality and hashing use the
  * code and the plain text, so two alerts whose spans differ but whose characters match count as
  * the same. An alert round-trips through JSON: toJson writes the code and then the text, and the
  * private parser constructor, reached through JSON_CREATOR, reads them back in that order.
@@ -16,6 +17,7 @@
 import com.amazon.geo.client.maps.util.MissingArgumentException;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
@@ -23,11 +25,39 @@
 public class RouteAlert implements Comparable<RouteAlert>, Jsonable, CollapsibleListItem {
     /**
      * Lower numbers mean more severe, and compareTo relies on this, so critical alerts sort ahead
-     * of warnings and info.
+     * of warnings and info. Callers should prefer isValidSeverity, isAtLeastAsSevere and the
+     * severity queries on AlertCode and RouteAlert over comparing these numbers directly.
      */
     public static final int SEVERITY_CRITICAL = 0;
     public static final int SEVERITY_WARNING = 1;
     public static final int SEVERITY_INFO = 2;
+
+    /**
+     * Returns whether the given value is one of the three severity constants.
+     */
+    public static boolean isValidSeverity(final int severity) {
+        return severity >= SEVERITY_CRITICAL && severity <= SEVERITY_INFO;
+    }
+
+    /**
+     * Returns whether severity is at least as severe as threshold. Because lower numbers are more
+     * severe, this holds when severity is numerically less than or equal to threshold; for example
+     * SEVERITY_CRITICAL is at least as severe as SEVERITY_WARNING, but not the other way round.
+     *
+     * @throws IllegalArgumentException if either value is not a severity constant
+     */
+    public static boolean isAtLeastAsSevere(final int severity, final int threshold) {
+        checkSeverity("severity", severity);
+        checkSeverity("threshold", threshold);
+        return severity <= threshold;
+    }
+
+    private static void checkSeverity(final String name, final int severity) {
+        if (!isValidSeverity(severity)) {
+            throw new IllegalArgumentException(name + " must be one of SEVERITY_CRITICAL, "
+                    + "SEVERITY_WARNING or SEVERITY_INFO but was " + severity);
+        }
+    }
 
     /**
      * Factory that JSON readers such as RouteAlertList use to rebuild an alert through the private
@@ -42,8 +72,9 @@
     };
 
     /**
-     * Each code carries one of the three severity constants, and getSeverity reads it, so moving a
-     * code to another group changes where its alerts sort.
+     * Each code carries one of the three severity constants, checked when the enum is initialized,
+     * and getSeverity reads it, so moving a code to another group changes where its alerts sort.
+     * The tier can also be queried from the code itself, without building an alert.
      */
     public enum AlertCode {
         // critical
@@ -72,7 +103,58 @@
         private final int mSeverity;
 
         AlertCode(final int severity) {
+            checkSeverity("severity", severity);
             mSeverity = severity;
+        }
+
+        /**
+         * Returns the severity constant this code belongs to, the same value getSeverity reports
+         * for every alert carrying this code.
+         */
+        public int getSeverity() {
+            return mSeverity;
+        }
+
+        /**
+         * Returns whether alerts with this code are at least as severe as threshold.
+         *
+         * @throws IllegalArgumentException if threshold is not a severity constant
+         */
+        public boolean isAtLeast(final int threshold) {
+            return isAtLeastAsSevere(mSeverity, threshold);
+        }
+
+        /**
+         * Returns a new, modifiable set of the codes whose severity equals the given one.
+         *
+         * @throws IllegalArgumentException if severity is not a severity constant
+         */
+        public static EnumSet<AlertCode> withSeverity(final int severity) {
+            checkSeverity("severity", severity);
+            final EnumSet<AlertCode> codes = EnumSet.noneOf(AlertCode.class);
+            for (final AlertCode code : values()) {
+                if (code.mSeverity == severity) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Returns a new, modifiable set of the codes at least as severe as threshold; for
+         * SEVERITY_WARNING that is every critical and every warning code.
+         *
+         * @throws IllegalArgumentException if threshold is not a severity constant
+         */
+        public static EnumSet<AlertCode> atLeast(final int threshold) {
+            checkSeverity("threshold", threshold);
+            final EnumSet<AlertCode> codes = EnumSet.noneOf(AlertCode.class);
+            for (final AlertCode code : values()) {
+                if (code.mSeverity <= threshold) {
+                    codes.add(code);
+                }
+            }
+            return codes;
         }
     }
 
@@ -92,7 +174,26 @@
     }
 
     public int getSeverity() {
-        return mCode.mSeverity;
+        return mCode.getSeverity();
+    }
+
+    /**
+     * Returns whether this alert is at least as severe as threshold, so callers can keep, say,
+     * only critical and warning alerts with isAtLeast(SEVERITY_WARNING).
+     *
+     * @throws IllegalArgumentException if threshold is not a severity constant
+     */
+    public boolean isAtLeast(final int threshold) {
+        return mCode.isAtLeast(threshold);
+    }
+
+    /**
+     * Returns whether this alert belongs to a strictly more severe tier than other. Alerts in the
+     * same tier are not more severe than each other, whatever their text.
+     */
+    public boolean isMoreSevereThan(final RouteAlert other) {
+        MissingArgumentException.validate("other", other);
+        return getSeverity() < other.getSeverity();
     }
 
     @Override
@@ -143,8 +244,13 @@
         }
 
         // Within one severity, alerts fall back to lexicographic order of their plain text, so
-        // same-tier alerts list alphabetically.
-        return mText.toString().compareTo(o.mText.toString());
+        // same-tier alerts list alphabetically. Alerts whose text also matches are ordered by code
+        // declaration order, so compareTo returns 0 only when equals is true.
+        final int byText = mText.toString().compareTo(o.mText.toString());
+        if (byText != 0) {
+            return byText;
+        }
+        return mCode.ordinal() - o.mCode.ordinal();
     }
 
     @Override
